Saving an electronic policy from the search results depends on the row carrying its own download address. When a row for a directly downloadable product has none, the button either does nothing visible or starts a download with an empty address, and the user never learns why no PDF appears. Such a row should instead be looked up on the server by its policy number. If the server has no address either, or the row has no policy number to ask with, the user should see a short message that no electronic policy is available. Rows that carry an address should download as they do now.

The download step picks a route by product number, and several of those routes trust an address that arrived with the search result. They disagree about what to do when that address is absent. The route ending in "109004" checks with TextUtils.isEmpty and quietly does nothing. The "101004" route only checks ali_url for null, so an empty string still goes to the downloader. The route for "103001", "103002" and the "110" and "107" prefixes checks nothing at all.

From the user's side these are one problem. They press the button to save the electronic policy, and either nothing happens or a download begins that has nowhere to go. What FileDownloader does with a null or empty address is its own affair and would have to be checked there, but it cannot produce the PDF. In no case does this code say that the address is missing.

The screen already knows another way to get an address. The final else in the same method calls getPolicyDownloadUrl for any product number not matched earlier, and the reply handler downloads whatever url_path comes back. A row without an address in a direct route is in much the same position as a row with an unrecognised product number, so asking the server is the natural next step. A bare message would be simpler, but it would give up while a route that may well succeed sits a few lines away.

I want the decision in one place rather than repeated with small variations. A helper, downloadOrLookUp, takes the row's address: if it is non-empty it downloads, otherwise if policy_num is non-empty it asks the server, and otherwise it shows the message. The three direct routes pass their address to it and stop making decisions of their own. The order of the product-number tests stays as it is, so no row moves to a different route.

The actual download call is also worth sharing, because the handler and the direct routes use the same progress text and the same file name pattern. A second helper, savePolicyPdf, holds that call. Inside it, this is the activity, which is what the handler passes explicitly today through PolicySearchResultActivity.this, so the arguments are equivalent.

Take a row with product number "109004", policy number "P123" and an empty policy_url. At present the isEmpty check fails the row and the method ends with nothing on screen. With the helper, the empty address leads to getPolicyDownloadUrl, and if the reply carries an address the file is saved as "P123.pdf". The same row with a filled policy_url downloads immediately under that same name, both before and after.

Now take product number "110123" with a null policy_url. The present code hands null straight to the downloader. The new code never does so, because the helper only calls savePolicyPdf with a non-empty value, and this row goes to the server as well. For "101004" the difference shows with an empty ali_url: it passes the present null check and reaches the downloader, whereas isEmpty now sends it to the lookup. A null ali_url, ignored today, is looked up too.

The reply handler needs attention, since more rows will now depend on it. It tests url != null, but optString returns an empty string for an absent key, so that test never stops anything. A reply of status 1000 with an empty url_path therefore starts a download with an empty address. If I sent more rows to the server without mending this, I would only move the silent failure one step further along. An empty address has to end in the message there.

Two shapes of reply deserve care. If url_path is a JSON null, Android's optString gives the four-letter text "null", which is not empty and would pass an isEmpty check, so I ask isNull first; it also covers an absent key. If status is 1000 but data is not an object, getJSONObject throws, and this branch yields neither a download nor a message. Reading it with optJSONObject gives null instead, which I treat as no address. A status other than 1000 still shows the text from the server's data field.

A row without a policy number cannot usefully be looked up this way, because for the products in the direct routes the lookup sends policy_num. Asking with an empty value would cost a request and a wait for no gain, so that case goes straight to the message. I keep this guard in the helper only; the existing direct calls to getPolicyDownloadUrl keep their present behaviour. There is no risk of a loop either, since the handler calls savePolicyPdf or shows the message and never comes back to downloadOrLookUp.

One thing remains to be confirmed: whether the server answers the policy-number lookup for all of these product numbers. If it refuses, the user sees its own text, and if it returns no address, they see the new message, so the outcome is still better than silence. The message itself is a constant because both the helper and the handler show it. The comments that describe how the address is chosen should mention the second attempt, as they would otherwise tell only half the story. The search screen opens this activity by intent, and nothing about that start changes.

A test should pin down the direct routes first: a filled address downloads without any server request, and an empty or null one sends exactly one lookup carrying the row's policy number. With an empty policy number as well, it should expect the message and no request. For the handler, status 1000 replies with a real url_path, an empty one, a JSON null and a data field that is not an object cover the cases that matter. Only the first of these should start a download, and the other three should show the message.

@@ -6,6 +6,8 @@
  * after a network reply. So onChildClick must run before downloadPolicy or downLoadUrlHandler.
  * Depending on pro_num, the PDF comes straight from a URL on the row, from a separate download
  * screen, or from a server lookup whose reply arrives in downLoadUrlHandler.
+ * A row that should carry its own URL but has none is looked up on the server as well, and the
+ * user is told when no electronic policy can be found.
  */
 package com.pelberen.activity.mine.policysearch;
 
@@ -50,6 +52,10 @@
 public class PolicySearchResultActivity extends BaseActivity implements PolicySearchAdapter.OnChildClickListener {
     private static final int REQUEST_CODE_PERMISSION_SDCARD = 100;
     private static final String TAG = "3.0.0";
+    /**
+     * Shown when neither the row nor the server has a download address for the policy.
+     */
+    private static final String POLICY_UNAVAILABLE = "该保单暂无电子保单";
     private RecyclerView mRecyclerView;
     private PolicySearchAdapter mAdapter;
     /**
@@ -175,7 +181,8 @@
         // Branch order matters: "199999" is tested first, then null, then the explicit lists, then
         // the "110" and "107" prefixes, and anything left asks the server. For example, "105004"
         // reaches the by-num_id server lookup, while "110123" downloads policy_url through the
-        // prefix branch.
+        // prefix branch. A branch that relies on a URL from the row goes through downloadOrLookUp,
+        // which asks the server when the row has no URL.
         policy_num = mDataList.get(this.position).getPolicy_num();
         if (pro_num != null && pro_num.equals("199999")) {
             //团险
@@ -214,12 +221,7 @@
                 pro_num.equals("109004")) {
             //有线上保单
             String policy_url = mDataList.get(this.position).getPolicy_url();
-            // An empty policy_url skips the download without any message to the user.
-            if (!TextUtils.isEmpty(policy_url)) {
-                // The saved file is named after the policy number, so policy_num "P123" becomes
-                // "P123.pdf".
-                FileDownloader.getInstance(this).download(this, policy_url, "电子保单下载中...", policy_num + ".pdf");
-            }
+            downloadOrLookUp(policy_url);
         } else if (pro_num.equals("105001") ||
                 pro_num.equals("105002") ||
                 pro_num.equals("105003") ||
@@ -232,20 +234,40 @@
             getPolicyDownloadUrl(num_id, pro_num);
         } else if (pro_num.equals("101004")) {
             String ali_url = mDataList.get(this.position).getAli_url();
-            if (ali_url != null) {
-                FileDownloader.getInstance(this).download(this, ali_url, "电子保单下载中...", policy_num + ".pdf");
-            }
+            downloadOrLookUp(ali_url);
         } else if (pro_num.equals("103001") ||
                 pro_num.equals("103002") ||
                 pro_num.startsWith("110") ||
                 pro_num.startsWith("107")) {
             String policy_url = mDataList.get(this.position).getPolicy_url();
-            // Downloads the row's policy_url directly, with no emptiness check in this branch.
-            FileDownloader.getInstance(this).download(this, policy_url, "电子保单下载中...", policy_num + ".pdf");
-
+            downloadOrLookUp(policy_url);
         } else {
             getPolicyDownloadUrl(num_id, pro_num);
         }
+    }
+
+    /**
+     * 优先使用列表自带的地址下载，没有地址时向服务器查询
+     */
+    private void downloadOrLookUp(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            savePolicyPdf(url);
+        } else if (!TextUtils.isEmpty(policy_num)) {
+            // The product numbers that come here are looked up by policy_num, so the request is
+            // only worth sending when the row has one.
+            getPolicyDownloadUrl(num_id, pro_num);
+        } else {
+            ToastUtils.show(POLICY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 保存电子保单PDF到本地
+     */
+    private void savePolicyPdf(String url) {
+        // The saved file is named after the policy number, so policy_num "P123" becomes
+        // "P123.pdf".
+        FileDownloader.getInstance(this).download(this, url, "电子保单下载中...", policy_num + ".pdf");
     }
 
     /**
@@ -291,12 +313,19 @@
                     // A server status of 1000 leads to data.url_path. Otherwise the "data" field
                     // is shown as the toast text.
                     if (jsonObject.optInt("status") == 1000) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        String url = jsonObject.optString("url_path");
-                        if (url != null) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // optString turns a JSON null into the text "null", so isNull is asked
+                        // first. It is also true when the key is absent.
+                        String url = "";
+                        if (data != null && !data.isNull("url_path")) {
+                            url = data.optString("url_path");
+                        }
+                        if (!TextUtils.isEmpty(url)) {
                             // policy_num is read when the reply arrives, not when the request was
                             // sent, so it names the file after whichever row was handled last.
-                            FileDownloader.getInstance(PolicySearchResultActivity.this).download(PolicySearchResultActivity.this, url, "电子保单下载中...", policy_num + ".pdf");
+                            savePolicyPdf(url);
+                        } else {
+                            ToastUtils.show(POLICY_UNAVAILABLE);
                         }
                     } else {
                         ToastUtils.show(jsonObject.optString("data"));
